Audio that the engine produces before the stream sender is ready is thrown away, so the opening moments of a stream are lost on both channels. Callers should be able to choose, per engine, how many bytes of recent audio each channel keeps while the sender is missing or not initialised. The kept audio should reach the sender in order, timestamps and sequence ids intact, ahead of the next live block. Callers also need to see how much is waiting and to discard it. Releasing the engine discards it too. Without opting in, blocks are still dropped as today.

Both send methods start by looking up the sender through the weak reference and asking whether it is initialised. If there is no sender, or it is not initialised, they return at once. The comment in the first method says so plainly: the block is dropped rather than queued. Nothing records that this happened, so the stream simply begins later than the capture did.

The cause is that readiness is treated as a yes-or-no gate at the instant a block arrives. The gap between the engine producing audio and the sender becoming initialised probably covers some connection set-up, so it can span many blocks. The block is only available during the call, because the input buffer is presumably refilled for the next one. If the audio is to survive, it has to be copied out at that moment and kept on this side.

I want this to be opt-in. The class is built for low latency, and a caller that cares only about the live edge is right to prefer losing early audio over receiving a burst of it. So the starting limit is zero, and with zero the methods take the same early return they take now, before any array is allocated. A caller that wants the opening audio sets a limit through setPendingAudioLimit.

The limit is in bytes per channel. Milliseconds would read better, but that needs the sample format, and I would have to assume the unit of pts. A count of blocks would be vague, since size is an argument and can vary from call to call. Bytes bound the memory directly, and a caller that knows its audio format can work out the duration.

When the limit is exceeded I evict from the oldest end. Refusing new blocks once full would keep the very first audio and then leave a hole right before the live edge, which is the worst place for a listener to hear one. Evicting the oldest keeps a continuous run that ends where live delivery takes over. A block that is larger than the limit on its own pushes out everything, itself included, which follows from the same rule without a special case.

Take a limit of 8192 and first-channel blocks of 3840 bytes with pts 0, 20 and 40 arriving while the sender is not initialised, then one with pts 60 once it is. Today the first three calls return early and the sender sees only pts 60. With the new behaviour the first two blocks bring the held total to 7680, the third would make it 11520, so the block with pts 0 goes and 7680 remains. The call with pts 60 then delivers 20, 40 and 60, in that order.

The second channel also carries seq_id, which today is passed through unchanged. If two blocks with ids 7 and 8 arrive early and id 9 arrives when the sender is ready, the sender currently gets only 9. With enough room under the limit it gets 7, 8 and 9, each with its own pts. The held record therefore needs room for the id; the first channel stores zero there and never reads it back.

Each channel gets its own holder, because the two methods deliver through different sender calls and probably run at independent rates. One mixed queue would need a channel tag, and a busy channel could push out the other's audio. The holders belong to the engine instance, while the sender reference is static and shared by every instance. That is deliberate: the held bytes come from this engine's buffers, so another engine must not be able to flush or discard them.

Flushing happens inside the send call that first finds the sender ready, just before the current block goes out. I considered flushing from setLLsender, but a sender that has just been set need not be initialised, and delivering from there would bring a second thread into the delivery path. Doing it in the send method keeps delivery on the thread that already performs it. The cost is that held audio waits for one more block to arrive, which is harmless while audio is flowing.

The limit, the discard and the size query will probably be called from an application thread while audio arrives on another, so the holder's methods are synchronized. The sender itself is called outside that lock: the flush takes one block, lets go of the lock, and delivers. A slow sender then cannot stall a thread that only wants to change the limit. If the limit drops to zero during a flush, the next poll returns null and the loop ends cleanly.

Some small cases deserve care. A negative limit counts as zero. The byte total is a long, so a very large int limit cannot make the sum wrap. Empty blocks are not held, because they add nothing to the total and could otherwise pile up without ever being evicted. Lowering the limit trims straight away. One consequence of opting in is that the copy now also runs while the sender is absent, so a size larger than the input buffer fails there just as it does when the sender is ready.

Held audio can also go stale. If a sender loses its initialised state mid-stream, or is collected because only a weak reference points to it, the engine begins holding again, and the most recent bytes go to whichever sender is ready next. That suits a short interruption but not the end of a session. The engine has no sure way to tell the two apart from inside the send methods, so discardPendingAudio lets the caller decide, and getPendingAudioBytes shows how much is waiting.

Release should leave nothing behind. I set the limit to zero after releaseEngine returns, which both discards what is held and stops a late block from being kept. Only discarding beforehand would leave room for a block that arrives while the native side is still shutting down. With the limit at zero, such a block gets the ordinary drop.

A test should pin down that with no limit set an unready sender leaves nothing held and the first ready call delivers exactly one block. It should then cover order and pts across a flush, seq_id on the second channel, eviction with the 8192 and 3840 figures, a block larger than the limit, trimming when the limit is lowered, and independence of the two channels. The send methods are private and the class loads native libraries, so exercising the holder by itself is probably the easiest route, with an on-device check for the rest.

@@ -3,7 +3,9 @@
  * once. Each instance allocates two 16384-byte direct buffers and then calls native_setup, and
  * most controls are native methods. Audio leaves through sendDataFirstChannel and
  * sendDataSecondChannel, which copy a block out of mInputBuffer or mInputBuffer2 and hand it to
- * the LowLatencyStreamSender given to setLLsender. Event codes pass through audioEngineEvent to an
+ * the LowLatencyStreamSender given to setLLsender. While that sender is missing or not initialised
+ * a block is dropped, unless setPendingAudioLimit has given the channels room to hold recent blocks
+ * until the sender is ready. Event codes pass through audioEngineEvent to an
  * optional listener. The engine ends either through release, which calls _release, or through
  * finalize, which calls native_finalize.
  */
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class LowLatencyAudioEngine {
 
@@ -27,6 +30,10 @@
     private ByteBuffer mInputBuffer2 = null;
     private long mNativeContext;
     private AudioEventListener mEventListener = null;
+    // Blocks waiting for the sender, one holder per channel. They belong to this engine, although
+    // the sender is shared.
+    private final PendingAudio mPendingFirst = new PendingAudio();
+    private final PendingAudio mPendingSecond = new PendingAudio();
     /**
      * Static, so the sender set through setLLsender on any instance is the one every instance
      * sends to; the weak reference does not keep that sender alive.
@@ -58,6 +65,29 @@
         mLLSender = new WeakReference<LowLatencyStreamSender>(aLLsender);
     }
 
+    /**
+     * Sets how much audio each channel of this engine holds while the sender is missing or not
+     * initialised. Held blocks go to the sender, oldest first, just before the next block that
+     * finds it ready. When a channel goes over the limit its oldest blocks are discarded, so what
+     * remains always runs up to the latest block.
+     *
+     * @param maxBytesPerChannel limit in bytes for each channel; zero, the initial value, or less
+     *                           holds nothing and discards what is held now
+     */
+    public void setPendingAudioLimit(int maxBytesPerChannel) {
+        mPendingFirst.setLimit(maxBytesPerChannel);
+        mPendingSecond.setLimit(maxBytesPerChannel);
+    }
+
+    /**
+     * Discards the audio held on both channels and keeps the limit. Call it when a session ends,
+     * so that its last blocks do not open the next one.
+     */
+    public void discardPendingAudio() {
+        mPendingFirst.clear();
+        mPendingSecond.clear();
+    }
+
     public void setEventListener(AudioEventListener aEventListener) {
         mEventListener = aEventListener;
     }
@@ -77,10 +107,12 @@
             return;
         }
 
-        // If the sender is not initialised yet, the block is dropped rather than queued.
+        // If the sender is not initialised yet, the block is held when a limit is set and dropped
+        // otherwise.
         WeakReference<LowLatencyStreamSender> senderRef = mLLSender;
         LowLatencyStreamSender sender = senderRef == null ? null : senderRef.get();
-        if (sender == null || !sender.isSenderInited()) {
+        boolean ready = sender != null && sender.isSenderInited();
+        if (!ready && !mPendingFirst.isEnabled()) {
             return;
         }
 
@@ -92,6 +124,17 @@
         // it overwritten by the next.
         byte[] audiodata = new byte[size];
         readBytes(mInputBuffer, audiodata); // Get audio data.
+        if (!ready) {
+            // The first channel has no sequence id, so the stored 0 is never read.
+            mPendingFirst.hold(audiodata, pts, 0);
+            return;
+        }
+
+        // Held blocks are older than this one and go first.
+        PendingBlock block;
+        while ((block = mPendingFirst.poll()) != null) {
+            sender.inputAudioDataFirstChannel(block.data, block.pts);
+        }
         sender.inputAudioDataFirstChannel(audiodata, pts);
 
     }
@@ -103,16 +146,34 @@
 
         WeakReference<LowLatencyStreamSender> senderRef = mLLSender;
         LowLatencyStreamSender sender = senderRef == null ? null : senderRef.get();
-        if (sender == null || !isSenderReady(sender)) {
+        boolean ready = sender != null && isSenderReady(sender);
+        if (!ready && !mPendingSecond.isEnabled()) {
             return;
         }
 
         ((Buffer) mInputBuffer2).rewind(); // Rewind to the start.
         byte[] audiodata = new byte[size];
         mInputBuffer2.get(audiodata);
+        if (!ready) {
+            mPendingSecond.hold(audiodata, pts, seq_id);
+            return;
+        }
+
+        // Held blocks are older than this one and go first.
+        PendingBlock block;
+        while ((block = mPendingSecond.poll()) != null) {
+            sender.inputAudioDataSecondChannel(block.data, block.pts, block.seqId);
+        }
         // seq_id is passed through unchanged; only the second channel carries it.
         sender.inputAudioDataSecondChannel(audiodata, pts,seq_id);
 
+    }
+
+    /**
+     * Returns the number of bytes held on both channels together, waiting for the sender.
+     */
+    public long getPendingAudioBytes() {
+        return mPendingFirst.getBytes() + mPendingSecond.getBytes();
     }
 
     public long getmNativeContext() {
@@ -143,6 +204,8 @@
         // Goes through releaseEngine, which simply calls the private native _release on this
         // engine.
         releaseEngine(this);
+        // Done last, so a block that arrives during the native release is not left behind.
+        setPendingAudioLimit(0);
     }
 
     public static ByteBuffer allocateDirectBuffer(int capacity) {
@@ -185,6 +248,77 @@
         public boolean onEvent(int event);
     }
 
+    /**
+     * One block of audio with the values that have to reach the sender along with it.
+     */
+    private static class PendingBlock {
+        final byte[] data;
+        final long pts;
+        final long seqId;
+
+        PendingBlock(byte[] data, long pts, long seqId) {
+            this.data = data;
+            this.pts = pts;
+            this.seqId = seqId;
+        }
+    }
+
+    /**
+     * Holds the most recent blocks of one channel, up to a limit in bytes. The methods are
+     * synchronized because the limit can change while blocks arrive; the sender is never called
+     * from in here, so a slow sender does not keep the lock.
+     */
+    private static class PendingAudio {
+        private final ArrayDeque<PendingBlock> mBlocks = new ArrayDeque<PendingBlock>();
+        private int mLimit = 0;
+        // A long, so that adding a block cannot overflow when the limit is near the int maximum.
+        private long mBytes = 0;
+
+        synchronized void setLimit(int limit) {
+            mLimit = Math.max(0, limit);
+            trim();
+        }
+
+        synchronized boolean isEnabled() {
+            return mLimit > 0;
+        }
+
+        synchronized void hold(byte[] data, long pts, long seqId) {
+            // Empty blocks would never count towards the limit and could pile up without end.
+            if (mLimit == 0 || data.length == 0) {
+                return;
+            }
+            mBlocks.addLast(new PendingBlock(data, pts, seqId));
+            mBytes += data.length;
+            trim();
+        }
+
+        /** Removes and returns the oldest block, or returns null when nothing is held. */
+        synchronized PendingBlock poll() {
+            PendingBlock block = mBlocks.pollFirst();
+            if (block != null) {
+                mBytes -= block.data.length;
+            }
+            return block;
+        }
+
+        synchronized void clear() {
+            mBlocks.clear();
+            mBytes = 0;
+        }
+
+        synchronized long getBytes() {
+            return mBytes;
+        }
+
+        // A single block above the limit removes everything, itself included.
+        private void trim() {
+            while (mBytes > mLimit) {
+                mBytes -= mBlocks.removeFirst().data.length;
+            }
+        }
+    }
+
     private static native void native_init();
 
     private native void native_setup();
